The pending-member screen always shows the same fixed title, so a reviewer cannot tell how many members await review without scrolling the list. It is also easy to miss that a reload, either by pulling or after a delete, has brought in new applicants.

Once the list has loaded, the title should give the number of pending members. When a later load contains members that the previous one did not, it should say how many are new. Until the first load succeeds, the title stays as it is today. The list and the delete flow should keep working as they do now.

The screen sets its title once. initView calls setTitle with the literal 待审会员管理, prepares the recycler view and starts a refresh. When the list comes back, the default branch of onRequestSuccess hands the result to the base handler and does nothing more. The reviewer ends up with rows on screen and a heading that says nothing about them.

That matters more here than on a plain list, because this is a work queue. The reviewer wants to know how much is left. As the header comment says, a confirmed delete ends in a toast and a refresh, so the list is fetched from the server again each time. Any applicant who arrived in the meantime appears in that same reload, and nothing points it out.

A bare count covers only half of this. Suppose three members are pending, the reviewer deletes one and one new person applies before the reload. The count is three before and three after, which looks as if the delete did nothing. So the title needs a second figure in that case: how many members in this load were absent from the previous one.

I put both figures in the title instead of a toast. A delete already shows a toast and then refreshes, so a second message a moment later would compete with the first and then disappear. The title stays readable while the reviewer works, and it needs no layout change, because setTitle is already how this screen fills its heading.

The base text is now needed in two places, the initial heading and the one with figures, so it becomes the constant TITLE. initView passes that constant and shows the same characters as before. I leave the number out until a load succeeds. That way a zero always means the server answered with no rows, never that the answer is still on its way.

The natural hook is the default branch of onRequestSuccess, straight after the call to super. The list gets its data first, exactly as today, and the title follows. That branch also receives any other request code, so the title work is guarded by isRecyclerViewDataRequest, the question this screen already answers for its list requests. An unrelated response therefore cannot change the figures.

I considered doing the count inside convertToListData, since the rows pass through there anyway. I decided against it: that method is a conversion, and the base class probably decides when and how often it runs. A side effect there could compare a load with itself and lose the new arrivals. Calling it from the success handler to unwrap the result again costs little and keeps the memory of the last load in one place.

To recognise new members I compare user codes, because last names repeat and the code is what the screen uses to tell the server whom to delete. The codes go into a set of strings through String.valueOf, so the comparison does not depend on the declared type of getUserCode. The knownUserCodes field holds the set from the latest successful load and is null before the first one. Null and empty mean different things here: after an empty load, everyone in the next load really is new.

Take a first load with codes A1, A2 and A3. Today the title reads 待审会员管理 before and after it. With the new code, knownUserCodes is still null, countNewMembers returns 0, and the title becomes 待审会员管理（3）. Marking all three as new would be noise, since there is nothing to compare them with.

Now the reviewer deletes A2 while A4 and A5 apply, and the reload returns A1, A3, A4 and A5. Today the heading is still 待审会员管理. With the new code the set difference leaves A4 and A5, so it reads 待审会员管理（4，新增2）. If another refresh returns the same four, the difference is empty and the title settles to 待审会员管理（4）. The new figure always refers to the load just before, which is simple to explain and needs no reset logic.

Odd responses must not turn a working load into a crash. The base handler may accept a missing result or a missing data list, so I treat both as zero rows instead of dereferencing them. A null row still counts towards the total, because the total is meant to match the size of the list received, but it contributes no user code. Two rows with the same code also count twice in the total and at most once as new.

If a load fails, the success handler has nothing to work from, so the title keeps the last known figures. After a delete whose reload fails, the count can be one too high until the next successful load. I accept that, because the rows probably stay stale in the same way, and subtracting one locally would make the heading disagree with them. The remembered codes live only as long as the activity instance, so reopening the screen starts from a plain count again.

The count is taken from one response, so it is the full number of pending members only if the server sends the whole queue at once. The list request probably works that way, but it still has to be checked; if the service ever pages its results, the total would have to come from the server. For callers nothing moves: the mine tab opens this screen through open(context), and that entry point keeps its signature and its behaviour.

A test should feed list results into onRequestSuccess and read the title. It should pin the plain title before any load, the count alone after a first load, the count with new members after a load with two unknown codes, and the count alone when the same codes return. It should also cover an empty list giving 待审会员管理（0）, a null data list giving the same, provided the base handler accepts one, and a one-for-one swap, where the total stays at 3 and the title reads 待审会员管理（3，新增1）. The header comment also gains a few lines, so the title's behaviour is described next to the reload that drives it.

@@ -3,7 +3,9 @@
  * through getListParams when initView calls refresh. A delete tap in the adapter callback opens a
  * ConfirmDialog, and confirming it sends the delete request; onRequestSuccess then shows a toast
  * and refreshes, so the list reloads from the server. The confirmWindow field is shared between
- * the delete callback and onBackPressed, so back can close an open dialog first.
+ * the delete callback and onBackPressed, so back can close an open dialog first. Every successful
+ * list load also updates the title with the number of pending members and, from the second load on,
+ * with how many of them were not in the load before.
  */
 package com.wellera.app.activity.team;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -38,6 +42,11 @@
  */
 public class UncheckMemberActivity extends BaseListActivity<TeamMenberResponse> {
 
+    /**
+     * Title without figures; shown as it is until the first list load succeeds.
+     */
+    private static final String TITLE = "待审会员管理";
+
     public static void open(Context context) {
         Intent intent = new Intent(context, UncheckMemberActivity.class);
         context.startActivity(intent);
@@ -53,6 +62,12 @@
      */
     private ConfirmDialog confirmWindow;
 
+    /**
+     * User codes of the latest successful list load, used to spot new members in the next one. It
+     * is null until the first load succeeds, which is not the same as an empty load.
+     */
+    private Set<String> knownUserCodes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_manager;
@@ -60,7 +75,7 @@
 
     @Override
     protected void initView() {
-        setTitle("待审会员管理");
+        setTitle(TITLE);
         initRefreshRecyclerView(rvTeam);
 
         rvTeam.refresh();
@@ -127,6 +142,10 @@
                 // Every other code, including the list load MINE_UNCHECK_MEMBER, goes to the base
                 // handler.
                 super.onRequestSuccess(result, requestCode, params);
+                // The title follows the list, so only a list load may change its figures.
+                if (isRecyclerViewDataRequest(requestCode)) {
+                    showPendingCount(result == null ? null : convertToListData(result, requestCode));
+                }
                 break;
         }
     }
@@ -148,4 +167,53 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Writes the size of the loaded list into the title, adds the number of new members if there
+     * are any, and remembers this load for the next comparison. A null list counts as empty.
+     */
+    private void showPendingCount(List<TeamMenberResponse> members) {
+        int total = members == null ? 0 : members.size();
+        Set<String> userCodes = collectUserCodes(members);
+        int newCount = countNewMembers(userCodes);
+        knownUserCodes = userCodes;
+
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(total);
+        if (newCount > 0) {
+            title.append("，新增").append(newCount);
+        }
+        title.append("）");
+        setTitle(title.toString());
+    }
+
+    /**
+     * Collects the user codes of the loaded members. Last names repeat, so they cannot tell two
+     * members apart.
+     */
+    private Set<String> collectUserCodes(List<TeamMenberResponse> members) {
+        Set<String> userCodes = new HashSet<>();
+        if (members == null) {
+            return userCodes;
+        }
+        for (TeamMenberResponse member : members) {
+            if (member != null) {
+                userCodes.add(String.valueOf(member.getUserCode()));
+            }
+        }
+        return userCodes;
+    }
+
+    /**
+     * Counts the codes that the previous load did not contain. The first load has nothing to be
+     * compared with, so none of its members count as new.
+     */
+    private int countNewMembers(Set<String> userCodes) {
+        if (knownUserCodes == null) {
+            return 0;
+        }
+        Set<String> newCodes = new HashSet<>(userCodes);
+        newCodes.removeAll(knownUserCodes);
+        return newCodes.size();
+    }
 }
